A caller that wants the full picture of one bulb has to make four separate calls: enable state, warm-up state, status string and metadata. Each call takes and releases the feature's lock on its own. Another call sharing that lock can therefore switch the bulb or change its settings in between, and the caller ends up combining readings taken at different moments. The feature should offer a single call that reads all four values for one bulb as one unit. It must use the same lookup and error reporting as the existing calls, so that a display or log of a bulb's state is always self-consistent.

The class comment says that every device method follows one pattern. It takes synchObject, looks up the DeviceLSProtocolInterface implementation for the protocol, makes one protocol call, and turns a ProtocolException into a FeatureException that carries only the message text. That pattern is sound for a single value. The trouble comes when a caller needs several per-bulb values that belong together.

The per-bulb readers are isBulbEnable, isWarmUp, getBulbStatus and getMetaData. Each one holds synchObject for exactly one protocol call and then releases it. The device class builds this feature with its own synchObject, so other users of that object probably queue on the same lock. Between two of these reads, any of them can slip in a write such as setBulbEnable for the same bulb.

Take bulb 1 as an example. Thread A calls isBulbEnable for bulb 1 and gets true. Thread B then calls setBulbEnable for bulb 1 with false, which succeeds because A has already let go of the lock. A goes on to call getBulbStatus for bulb 1 and gets whatever text the protocol produces for a bulb that is now off. A now holds "enabled" next to a status that describes a switched-off bulb. Nothing in A's results shows the mismatch. Under the new call, A holds synchObject across all four reads, so B's write waits until A is done. A gets an enable state, warm-up state, status and metadata that all come from the same window with no other command in between.

I want one public method, getBulbState, taking a protocol, a bus and a bulb number. It returns a small immutable holder with the bulb number, the enable state, the warm-up state, the status string and the metadata. The holder is a public static nested class, because I am changing only this file and the readings need a typed home. Returning Properties with made-up keys would mix my keys with the device's own metadata keys. A boolean array or a map would give callers no names to read by. The holder exposes plain getters and a package-private constructor, so only code in this package can build it.

Another option the code itself suggests is to keep the four public readers as they are and have the new method call them one after another inside an outer synchronized block. Java monitors are reentrant, so that would work. It would also do four lookups and four separate catch blocks for one answer. A single lookup followed by four reads in one try block is shorter and does the same thing. It also keeps a clear rule: the first failing read ends the call.

Under that rule no holder is ever built from a mix of real values and the false or null start values that the single methods use. If the protocol throws a ProtocolException with the message "timeout" from getBulbStatus, the caller gets a FeatureException with the text "Caught protocol exception: timeout". That is exactly what getBulbStatus on its own would give. No state comes back at all, even though the enable and warm-up reads already succeeded. A missing protocol implementation raises the same FeatureProtocolNotFoundException, with the same fixed text that the other methods use.

The read order is fixed: enable, warm-up, status, metadata. Order matters only for which error surfaces first when more than one read would fail. With the order fixed, that stays predictable.

I keep the existing behaviour of the single methods on purpose. bulbNumber is not range-checked, because the comments on setBulbEnable, isWarmUp and friends say plainly that they pass any int through. This method should not be stricter than the calls it bundles. The status string is stored exactly as the protocol returns it. The metadata is the protocol's own Properties object, not a copy, and it may be null, which matches what the comment on getMetaData says of that method. The holder's own comment says this so nobody assumes a defensive copy. The holder's fields are final, but the Properties object inside can still be changed by whoever holds it, as it can today.

One limit should be stated rather than hidden. The lock stops other commands that hold the same synchObject from running between the reads. It does not freeze the hardware. A bulb can finish warming up between the warm-up read and the status read, because that is a physical change and not a command. The new method narrows the window to four back-to-back protocol calls with no foreign traffic, which is the most this layer can promise. I describe that as "under one hold of synchObject" and do not claim an atomic hardware snapshot.

Several comments have to change so they stay true. The class comment claims every device method makes a single protocol call. Once getBulbState exists that is false, so I name it as the exception and describe its behaviour in a second paragraph. The javadoc of isBulbEnable and the comments on isWarmUp, getBulbStatus and getMetaData each get a short pointer to the new method. Someone reading any one of those readers then learns that a combined, consistent read exists. I change nothing in their bodies, so their results, exceptions and texts stay as they are.

The device class stores the feature in a variable typed as LightDeviceFeature. That interface does not declare getBulbState, so callers working through the interface or through OOILightDeviceFeatureAdapter cannot reach it yet without the concrete type. Adding it to the interface and the adapter is a follow-up in other files, and whether the adapter should expose it still has to be decided. Nothing existing breaks. The constructor, every current method and the getFeatureInterface result stay exactly as before, so the existing construction line compiles and behaves as it does now.

A test should use a stub DeviceLSProtocolInterface that records calls. It should check that one getBulbState call makes exactly one lookup and the four reads in order enable, warm-up, status, metadata, and that the holder carries each stubbed value and the requested bulb number unchanged. That includes a null metadata and the very same Properties instance the stub returned. A second case makes the status read throw a ProtocolException with "timeout". It should assert that the caller sees a FeatureException with the text "Caught protocol exception: timeout" and that the metadata read is never made. A third case should hold synchObject from another thread and show that a concurrent setBulbEnable cannot complete while getBulbState is between its reads.

@@ -20,10 +20,15 @@
 import java.util.Properties;
 
 /**
- * Each device method follows one pattern. It holds synchObject, finds the
+ * Each device method except getBulbState follows one pattern. It holds synchObject, finds the
  * DeviceLSProtocolInterface implementation for the given protocol, and makes a single protocol
  * call. A ProtocolException from that call becomes a FeatureException that carries only the
  * original message text.
+ *
+ * getBulbState reads the enable state, warm-up state, status string and metadata of one bulb
+ * through a single lookup, all under one hold of synchObject, so no other call holding that
+ * object can run between the reads. A ProtocolException from any of those reads becomes a
+ * FeatureException in the same way, and no partial state is returned.
  */
 public class LightDeviceFeatureBase extends FeatureImpl implements LightDeviceFeature
 {
@@ -179,6 +184,8 @@
 
 	/**
 	 * Checks the bulb on or off status; non-inclusive.
+	 * To read this together with the bulb's warm-up state, status and metadata under one lock,
+	 * use getBulbState.
 	 * @param protocol the Protocol object
 	 * @param bus the Bus that this protocol executes over
 	 * @param bulbNumber Which bulb to check
@@ -377,6 +384,8 @@
 
   /**
    * Asks the protocol whether one bulb is warming up. bulbNumber is not range-checked here.
+   * getBulbState reads this together with the bulb's enable state, status and metadata under one
+   * lock.
    */
   public boolean isWarmUp(Protocol protocol, Bus bus, int bulbNumber) throws FeatureException 
 	{
@@ -408,7 +417,8 @@
 
   /**
    * The status string is returned exactly as the protocol produces it. Nothing here parses it or
-   * checks it for null.
+   * checks it for null. getBulbState reads the same string together with the bulb's other state
+   * under one lock.
    */
   public String getBulbStatus(Protocol protocol, Bus bus, int bulbNumber) throws FeatureException 
 	{
@@ -442,7 +452,8 @@
 
   /**
    * The bulb's metadata is returned as the protocol gives it, with no copy and no null check. A
-   * null from the protocol therefore reaches the caller.
+   * null from the protocol therefore reaches the caller. getBulbState reads the same metadata
+   * together with the bulb's other state under one lock.
    */
   public Properties getMetaData(Protocol protocol, Bus bus, int bulbNumber) throws FeatureException 
 	{
@@ -474,6 +485,96 @@
 		}
   }
 
+  /**
+   * Reads the enable state, warm-up state, status string and metadata of one bulb while holding
+   * synchObject once, so no other call that holds the same object can run between the four reads.
+   * The lookup and the error handling are the same as in the single per-bulb methods. If any read
+   * fails, no state is returned. As in those methods, bulbNumber is not range-checked, and the
+   * status and metadata are kept exactly as the protocol gives them.
+   * @param protocol the Protocol object
+   * @param bus the Bus that this protocol executes over
+   * @param bulbNumber Which bulb to read
+   * @throws FeatureException if any of the protocol reads reports an error
+   * @throws FeatureProtocolNotFoundException if no matching protocol implementation is found
+   * @return BulbState the four readings taken for the bulb
+   */
+  public BulbState getBulbState(Protocol protocol, Bus bus, int bulbNumber) throws FeatureException
+  {
+    synchronized (synchObject)
+    {
+      DeviceLSProtocolInterface dlsProtocol = null;
+      try
+      {
+        dlsProtocol = lookupProtocolImpl(protocol, DeviceLSProtocolInterface.class);
+      }
+      catch (FeatureProtocolNotFoundException fpnfe)
+      {
+        throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control bulbs");
+      }
+      try
+      {
+        // The reads always run in this order and share one lookup. The first failing read ends the
+        // call, so a state is never built from a mix of real readings and missing ones.
+        boolean enabled = dlsProtocol.readBulbEnable(bus, bulbNumber);
+        boolean warmingUp = dlsProtocol.isWarmUp(bus, bulbNumber);
+        String status = dlsProtocol.getBulbStatus(bus, bulbNumber);
+        Properties metaData = dlsProtocol.getMetaData(bus, bulbNumber);
+        return new BulbState(bulbNumber, enabled, warmingUp, status, metaData);
+      }
+      catch (ProtocolException pe)
+      {
+        throw new FeatureException("Caught protocol exception: " + pe.getMessage());
+      }
+    }
+  }
+
+  /**
+   * The readings getBulbState takes for one bulb. The fields never change after the state is
+   * built. The metadata is the object the protocol returned, not a copy, and it may be null.
+   */
+  public static final class BulbState
+  {
+    private final int bulbNumber;
+    private final boolean enabled;
+    private final boolean warmingUp;
+    private final String status;
+    private final Properties metaData;
+
+    BulbState(int bulbNumber, boolean enabled, boolean warmingUp, String status, Properties metaData)
+    {
+      this.bulbNumber = bulbNumber;
+      this.enabled = enabled;
+      this.warmingUp = warmingUp;
+      this.status = status;
+      this.metaData = metaData;
+    }
+
+    public int getBulbNumber()
+    {
+      return bulbNumber;
+    }
+
+    public boolean isEnabled()
+    {
+      return enabled;
+    }
+
+    public boolean isWarmingUp()
+    {
+      return warmingUp;
+    }
+
+    public String getStatus()
+    {
+      return status;
+    }
+
+    public Properties getMetaData()
+    {
+      return metaData;
+    }
+  }
+
  /**
   *
   *
